When a list row's image download fails, the row gives up at once: the loading animation disappears and an empty, correctly sized image area stays in the card with no way to recover except scrolling away and back. A short network hiccup is enough to leave holes in the knowledge list. Failed downloads should be retried a couple of times, each after a longer pause, with the loading animation kept up meanwhile. If they still fail, tapping the empty image should try again. A row rebound to another item must never pick up retries meant for its previous item.

Today `resizeLayout` sets the dimension ratio, stores the url as the tag of `imageTag`, clears the image, shows the `loadImage` animation and calls `CloudInfo.downloadByCloud` once. The callback checks the tag against the url, clears the tag, and on a null, missing or non-file result only hides the animation. The comment there says it plainly: imageView stays visible and empty. There is no second request and no way for the user to ask for one, so one transient failure leaves the row with an empty space for as long as it is bound.

The fix has two layers. The first is a few automatic retries with a growing pause, because most failures in a scrolling list are short-lived. The second is a manual fallback: when the automatic attempts are used up, the empty image area reacts to a tap by starting over. I keep the failed state visible, meaning an empty area of the right proportions, rather than collapsing the image. Collapsing would make the card jump in height and would leave nothing to tap.

For structure, I split the download out of `resizeLayout` into a method that takes the cloud id, the url and an attempt count. `resizeLayout` keeps the ratio work and then starts attempt 0. The new method does what the old tail did: it sets the tag, clears the image with resource id 0 and shows the animation before calling `downloadByCloud`. A retry can then reuse exactly the same path without touching the constraint set again. The ratio does not change between attempts, so re-applying it would only cost a layout pass.

The failure branch hands off to a small handler. While `attempt < MAX_AUTO_RETRIES` it posts a runnable with `postDelayed`, waiting `RETRY_DELAY_MS * (attempt + 1)`, and leaves the loading animation showing because another attempt is on its way. With the values I pick, 2 and 1500 ms, a url that keeps failing goes like this: attempt 0 fails and waits 1500 ms; attempt 1 fails and waits 3000 ms; attempt 2 fails, and since 2 < 2 is false the handler hides the animation and installs a click listener on `imageView`. That is three requests in total, spread over four and a half seconds of waiting. Under the present code the same url gives one request, and the animation disappears the moment it fails.

I use the view's own `postDelayed`/`removeCallbacks` rather than a separate handler or timer. The view already runs on the main thread, and the callback presumably arrives there too, since it touches views directly. If a row is detached while a retry is waiting, the view probably queues the runnable until it is attached again, which is the behaviour I want for a row scrolled off and back.

The delicate part is rebinding. The existing guard relies on the tag: a callback whose url no longer matches is dropped, and the tag is cleared after the first matching result so duplicates are dropped too. I keep that exactly, and the retry runnable does not consult the tag at all. It is held in a field so that `loadImage` can cancel it with `removeCallbacks` at the start of every bind. A waiting retry for url A therefore cannot fire after the row has been rebound to url B.

Rebinding also exposes a gap that retries would make visible. When `loadImage` returns early, because the size is not positive or the url is blank, the tag keeps the previous url today. A late callback for that old url would pass the check and load a file into the hidden `imageView`. That is harmless now, because the image is hidden. With retries, though, a late failure would schedule a new attempt, and that attempt would turn `loadImage` visible on a row that should show no image at all. So `loadImage` now clears the tag first, next to cancelling the pending retry. Any download still in flight for the previous bind then fails the tag check, unless the new bind requests the same url.

Each bind also has to remove the tap-to-retry state. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. A rebound row would keep an `imageView` that swallows taps meant for the row itself. The helper therefore clears the listener and calls `setClickable(false)`. It runs at the start of every bind and when the tap itself fires, so a second tap during the new round does nothing. I assume the layout does not declare `imageView` clickable on purpose; that still has to be checked in `knowledge_list_item_ui`. If it does, forcing it back to false on each bind would change row behaviour.

The tap starts at attempt 0 again, not at attempt 3. A user who taps after the network has come back deserves the same automatic patience as a fresh bind, and counting on from the exhausted value would send the very next failure straight back to tap mode.

Callers will notice one difference. In the exhausted failed state, a tap on the image area now retries the download instead of reaching whatever row click the adapter sets up. That is intended, and it applies only to that state. Rows whose image loaded, rows still loading and rows without an image behave as before. The adapters only construct the view, touch its public child fields and set visibilities, so their code keeps compiling and nothing they call changes signature. The search adapter hides `imageView` itself without going through `loadImage`; that path is unaffected.

Two comments become false and need rewriting. The one in the failure branch no longer describes a single outcome, and the header block at the top only describes the single download. Both get wording that matches the retry and tap behaviour. The comment about resource id 0 now also covers clearing after a failed attempt.

There are edge cases to keep in mind. A success on any attempt goes through the unchanged Glide path and hides the animation. A duplicate callback after a retry has started is not dropped, because the retry set the tag to the same url again, so the duplicate passes the check and is handled as if it were that retry's result. A result that arrives during the wait finds the tag null and is ignored. A bind to the same url as before still cancels the old retry and starts a fresh attempt 0, which is acceptable.

A test should pin down these points. A download that fails three times leads to exactly three requests, posted at 1500 and 3000 ms, after which `loadImage` is gone and `imageView` has a click listener. A tap resets the sequence to attempt 0. Rebinding during the wait posts no further request for the old url. Rebinding to a row without an image after a failure leaves `imageView` not clickable and `imageTag`'s tag null.

@@ -4,7 +4,8 @@
  * animation and starts a download. The url of the pending request is stored as the tag of
  * imageTag. The download callback ignores any result whose url no longer matches that tag, so a
  * reused row shows only its latest image. A matching file is drawn with rounded top corners and
- * the loading animation is hidden.
+ * the loading animation is hidden. A failed download is retried automatically, waiting longer
+ * before each attempt; once those attempts are used up, tapping the empty image starts again.
  */
 package com.lantadex.knowledgecoterie.knowledge;
 
@@ -63,6 +64,14 @@
     @BindView(R.id.imageTag)
     public View imageTag;
 
+    // Automatic retries after the first failed attempt; after these the image waits for a tap.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay before the first retry; each later retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    // The retry waiting to run, or null; kept so that a rebind can cancel it.
+    private Runnable pendingRetry;
+
     public QQTKnowledgeListItemView(Context context) {
         // From code, with no attributes.
         this(context, null);
@@ -78,6 +87,12 @@
 
     public void loadImage(long cloudId, String url, int width, int height) {
 
+        // A retry or tap-to-retry left over from the previous bind belongs to another url, and the
+        // old url must no longer match the tag even if this bind shows no image.
+        cancelPendingRetry();
+        clearRetryTap();
+        imageTag.setTag(null);
+
         // Both image views are hidden first, so a reused row never shows the previous row's
         // picture while the checks below run.
         loadImage.setVisibility(View.GONE);
@@ -110,10 +125,17 @@
         constraintSet.setDimensionRatio(imageView.getId(), width + ":" + height);
         constraintSet.applyTo(constraintLayout);
 
+        startDownload(cloudId, url, 0);
+    }
+
+    // attempt counts the retries already made for this url: 0 for the first request.
+    private void startDownload(final long cloudId, final String url, final int attempt) {
+
         // Records which url this row is waiting for; the download callback compares against it.
         imageTag.setTag(url);
 
-        // Resource id 0 clears the image left over from a previous bind while the new file loads.
+        // Resource id 0 clears the image left over from a previous bind or failed attempt while
+        // the new file loads.
         imageView.setImageResource(0);
         loadImage.setVisibility(View.VISIBLE);
 
@@ -127,10 +149,10 @@
             // url fails the check above.
             imageTag.setTag(null);
 
-            // On a failed download, only the loading animation is hidden; imageView stays visible
-            // and empty.
+            // A failed download leaves imageView visible and empty; what happens next depends on
+            // how many attempts this url has had.
             if (file == null || !file.exists() || !file.isFile()) {
-                loadImage.setVisibility(View.GONE);
+                onDownloadFailed(cloudId, url, attempt);
                 return;
             }
 
@@ -142,4 +164,38 @@
             loadImage.setVisibility(View.GONE);
         });
     }
+
+    private void onDownloadFailed(final long cloudId, final String url, final int attempt) {
+        if (attempt < MAX_AUTO_RETRIES) {
+            // The loading animation stays up while waiting, since another attempt is coming.
+            pendingRetry = () -> {
+                pendingRetry = null;
+                startDownload(cloudId, url, attempt + 1);
+            };
+            postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+            return;
+        }
+
+        // No automatic attempts remain: the animation is hidden and a tap on the empty image
+        // starts a fresh round of attempts for the same url.
+        loadImage.setVisibility(View.GONE);
+        imageView.setOnClickListener((View v) -> {
+            clearRetryTap();
+            startDownload(cloudId, url, 0);
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void clearRetryTap() {
+        // setOnClickListener made the view clickable; clearing the listener alone would leave it
+        // swallowing taps meant for the row.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
